The click handler for the music item bottom sheet spells out the same sequence three times, once per action: reject a null view, report to the callback, dismiss the sheet. Only the reported value differs. The untyped entry point also branches on the action, though every branch does the same thing. Anyone adjusting how the sheet closes must make the same correction three times and can easily miss one. Please rework the handler so each shared step exists once and the action numbers are readable. Behaviour must stay exactly as it is, including for unknown action values.

The typed `invoke` switches on `action`, and each of its three arms carries the full sequence: `Checks.checkNotNullParameter(view, "it")`, a callback call, a read of `mainActivity.musicBottomSheetDialog`, and a guarded `dismiss()`. The arms differ in exactly one thing, the `ItemMenuAction` value given to the callback. Everything else is repeated, down to the locals, which are numbered `bottomSheetDialog`, `bottomSheetDialog2` and `bottomSheetDialog3` only because they share one switch scope.

The untyped `invoke(Object)` has a plainer version of the same problem. It switches on `action` too, but all three arms run `invoke((View) obj)` and break. The switch decides nothing, yet a reader has to compare the arms to find that out. The comment about `ClassCastException` sits only in the first arm, which suggests the cast is special for action 0 when it behaves the same for every value.

Nothing here gives a wrong result today; the cost is in the next change. The rule that the callback runs before the dismissal is explained only in the delete arm, and so is the remark about the null view. Someone reading the share arm gets neither, and someone changing how the sheet closes has three places to keep in step. So I want the switch to hold only what varies, with the common steps around it.

The shape I settle on is the null check first, then a switch whose arms call the callback and break, then one dismissal after the switch. I could instead compute the `ItemMenuAction` value in the switch and have a single `callback.invoke` after it. That needs a local to hold the value and saves only two calls, while keeping the call in each arm leaves the mapping from action to report readable at a glance. Separate helper methods for the null check or the dismissal would also work, but each would have a single caller, so I leave those steps in line.

Order is the part to be careful with. The null check has to stay ahead of the callback, so that a rejected view reports nothing and closes nothing. Moving it in front of the switch keeps that, because nothing but field reads and the choice of arm happens before it. The dialog field must still be read after the callback returns, as every arm does now. The callback could well replace or clear `musicBottomSheetDialog`, and reading it earlier would dismiss a stale dialog. I put a comment on that read, since hoisting it next to the other locals would look like a harmless tidy-up.

Take `action` 1 with a real view and a dialog that is set. Under the present lines the second arm checks the view, invokes the callback with `ItemMenuAction.SHARE`, reads the dialog into `bottomSheetDialog2` and dismisses it. Under the new lines the check runs once, the `ACTION_SHARE` arm makes the same callback call and breaks, and the shared code reads and dismisses the dialog. The caller of the untyped `invoke` gets `Unit` back both times. With `action` 7 the present code falls to `default` and reports `PROPERTIES`; the new switch has the same `default`, so it does too.

For the numbers I add `ACTION_DELETE` as 0 and `ACTION_SHARE` as 1. They are private, so the constructor still takes a plain int and any code that builds the handler with a literal carries on unchanged. I deliberately give the properties case no constant. It has no single number in this code: 2, 7 and -1 all land there, and a named value would hint that other numbers are treated differently. The comment above `default` keeps saying so, reworded to use the new names.

The failure cases need to hold as well. A null argument to `invoke(Object)` passes the cast, since casting null succeeds, and is then stopped by the `Checks` call, with the same "it" argument as today and still made from the typed `invoke`. A non-View argument fails on the cast before anything is reported. If the callback itself throws, the dismissal is skipped, as it is now, because I add no `finally`. If the dialog is null, the report still goes out and nothing else happens.

A test should pin the mapping for 0, 1 and some other value such as 7, checking that the callback is called exactly once each time. It should also check that the callback finishes before `dismiss()` is called, that a dialog swapped in during the callback is the one dismissed, and that a null view triggers neither step. Running the last three for every action matters less once the steps are shared, but it is cheap and would catch them drifting apart again. The class comment gains a sentence saying the actions differ only in what they report, so that the structure is explained where a reader starts.

@@ -2,7 +2,8 @@
  * Click handler for the music item bottom sheet. action 0 reports DELETE, 1 reports SHARE, and any
  * other value reports PROPERTIES to the callback. After that, it dismisses musicBottomSheetDialog
  * when it is set. The Function1 invoke casts its argument to View, routes it to the typed invoke
- * and returns Unit.
+ * and returns Unit. The actions differ only in the value they report; the null check on the view
+ * and the dismissal are shared by all of them.
  */
 package app.coroutines;
 
@@ -17,6 +18,10 @@
 import app.download.sheet.Checks;
 
 public final class MenuItemClickListener extends Lambda implements Function1 {
+    // Values of action with a report of their own. Any other value means PROPERTIES.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_SHARE = 1;
+
     public final int action;
     public final Function1 callback;
     public final MainActivity activity;
@@ -31,18 +36,8 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (action) {
-            case 0:
-                // A non-View argument fails here with ClassCastException.
-                invoke((View) obj);
-                break;
-            case 1:
-                invoke((View) obj);
-                break;
-            default:
-                invoke((View) obj);
-                break;
-        }
+        // A non-View argument fails here with ClassCastException.
+        invoke((View) obj);
         return unit;
     }
 
@@ -50,39 +45,27 @@
         int action = this.action;
         MainActivity mainActivity = this.activity;
         Function1 callback = this.callback;
+        // A null view is rejected even though the view is not otherwise used.
+        Checks.checkNotNullParameter(view, "it");
+        // The callback runs before the sheet is dismissed, so it acts while the sheet is still
+        // shown.
         switch (action) {
-            case 0:
-                // A null view is rejected even though the view is not otherwise used.
-                Checks.checkNotNullParameter(view, "it");
-                // The callback runs before the sheet is dismissed, so it acts while the sheet is
-                // still shown.
+            case ACTION_DELETE:
                 callback.invoke(ItemMenuAction.DELETE);
-                BottomSheetDialog bottomSheetDialog = mainActivity.musicBottomSheetDialog;
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                    break;
-                }
                 break;
-            case 1:
-                Checks.checkNotNullParameter(view, "it");
+            case ACTION_SHARE:
                 callback.invoke(ItemMenuAction.SHARE);
-                BottomSheetDialog bottomSheetDialog2 = mainActivity.musicBottomSheetDialog;
-                if (bottomSheetDialog2 != null) {
-                    bottomSheetDialog2.dismiss();
-                    break;
-                }
                 break;
-            // Every action value other than 0 and 1 lands here, so an unknown value behaves like
-            // PROPERTIES.
+            // Every action value other than ACTION_DELETE and ACTION_SHARE lands here, so an
+            // unknown value behaves like PROPERTIES.
             default:
-                Checks.checkNotNullParameter(view, "it");
                 callback.invoke(ItemMenuAction.PROPERTIES);
-                BottomSheetDialog bottomSheetDialog3 = mainActivity.musicBottomSheetDialog;
-                if (bottomSheetDialog3 != null) {
-                    bottomSheetDialog3.dismiss();
-                    break;
-                }
                 break;
+        }
+        // Read only now, because the callback may have replaced or cleared the dialog.
+        BottomSheetDialog bottomSheetDialog = mainActivity.musicBottomSheetDialog;
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
         }
     }
 }
